The enclosure summary panel places every label at fixed pixel bounds. Captions get 157 pixels, values 320 pixels and the title 506 pixels. All of these texts come from the message bundle or the device. A translated caption or a long manufacturer name is therefore cut off with an ellipsis, even when the panel has room to spare. I want the panel laid out so that each caption, status image and value is shown in full. The rows should stay in their current order and keep their current look. Captions stay right-aligned against the images.

The panel currently calls setLayout(null) and gives each label hard bounds. The title sits at (22, 25), 506 wide and 44 high. The manufacturer caption is at x=9, 157 wide and right-aligned. The manufacturer value is at x=200, 320 wide. Then come seven status rows at y = 130 + 28 * i, each with the same caption and value geometry and a 24-pixel image cell at x=172. The comment in initialize says it plainly: with no layout manager, each label shows only at the bounds it was given.

This causes a problem. The texts in those bounds are not under the panel's control. Captions come from resMessageBundle, loaded for Locale.getDefault(). The manufacturer comes from enclColln.getManufacturer(). The status values are whatever strings the SAF-TE processor reports. A JLabel narrower than its text shows the leading part and an ellipsis. Take a translated caption whose text needs 190 pixels at 12-point dialog. Today it is drawn into a 157-pixel box, so the reader sees only the start of it, and the part after the cut is usually the word that tells one row from another. The panel itself is 540 wide, so the space exists. The fixed column boundary simply refuses to use it.

I want the geometry to follow the text. The natural tool is a GridBagLayout with three columns. Column 0 holds captions anchored EAST, column 1 holds the status images centred, and column 2 holds values anchored WEST. Column 0 then becomes as wide as the widest caption. Every caption ends at the same edge next to its image, which keeps the right-aligned look the createLabel comment describes. With a grid caption width of 190 and the insets I intend, the caption runs from 9 to 199. The image cell starts 6 pixels later at 205 and is 24 wide. The value starts 4 pixels after that, at 233. Today the same row gives caption 9–166, image 172–196 and value 200, with the caption truncated.

I considered simply widening the fixed bounds, but that only moves the cut-off point. The next longer translation or manufacturer string would clip again, and the columns would sit too far apart for the common short captions. I also considered measuring the widest caption with FontMetrics and computing bounds by hand. That amounts to writing a small private layout manager inside initialize, and it would not react when a value text changes later in setStatus. GridBagLayout recomputes on revalidate. JLabel.setText and setIcon already trigger revalidation when the preferred size changes, so a longer status string arriving after the first layout still gets its full width.

To keep the panel looking as it does now, I derive the insets from the current coordinates instead of inventing new spacing. The title keeps its top 25 and left 22. The manufacturer row starts 21 pixels below the title, because the title ends at 69 and the row began at 90. The first status row starts 20 pixels below the manufacturer row, which ends at 110 against 130. Later status rows are 8 apart, from the 28-pixel pitch minus the 20-pixel label height. Horizontally, captions start at 9 and the image column gets 6 pixels of lead, from 166 to 172. Values get 4, from 196 to 200. A right inset of 20 on the value column mirrors 540 minus 520.

Every label now sizes itself, so createLabel no longer needs x, y and width. Its signature shrinks to name, text and alignment, and its comment changes from pixel positions to the new contract. It is private, so no other class depends on it. getManufacturerValue and initialize are its only users, and both switch to the new form. getJLabel1 loses its setBounds call, because under a layout manager those bounds would be overwritten anyway.

Placement repeats the same pattern per column: anchor, left inset and horizontal weight. So I put it in one private helper that takes the component, column, row and top inset. Only column 2 gets weightx 1.0. Extra width on a wide panel therefore flows into the value column, and the captions and images stay packed to the left as they are today. The title spans all three columns with weight 0 and needs a different left inset, so it gets its own constraints in initialize instead of bending the helper.

The status images need care. Before setPanelProperties runs, each image label has empty text and no icon, so its preferred size is zero. Left alone, column 1 would collapse and then jump open when the first icon arrives. I give those labels a preferred and minimum size of 24 by 20, matching today's cell. The column is stable from the start, and every status row is at least 20 high, as it is now. The manufacturer row has no image and follows the height of its text, which is slightly less than 20. This is a small difference nobody should notice.

Vertical extra space needs handling too. With weighty 0 everywhere, GridBagLayout centres the whole block vertically inside a 470-high panel, so the title would drift down from the top. An empty JLabel in a final row with weighty 1.0 takes the slack and keeps everything anchored at the top, as the absolute layout does.

The add calls must change as well. The current code adds the title and manufacturer value with their names as the constraint object, which GridBagLayout rejects with an IllegalArgumentException. initialize swallows that through handleException, so the panel would silently lose its title. Every add therefore goes through GridBagConstraints. setSize(540, 470) stays as the panel's initial size, and nothing about the rows' content, order or names changes.

Outside callers see the same surface. The constructor still takes no arguments, and setPanelProperties still fills the title icon, the manufacturer and the seven states through setStatus, which I leave untouched. The browser that creates the panel and calls setPanelProperties(Encl) compiles and behaves as before. setStatus writes into the same statusImages and statusValues arrays, which are now grid cells rather than positioned labels.

There are a few edge cases. A panel narrower than the sum of the preferred widths is possible if the parent squeezes it. GridBagLayout then falls back to minimum sizes and the value column clips first, which is the least harmful column to lose. An empty caption string gives column 0 only the width of the other captions. A very long title text makes the spanning title demand more width. GridBagLayout assigns that excess to the weighted last column, so captions and images do not shift to accommodate it.

A test should build the panel under a bundle or locale with one deliberately long caption. It should call setSize and doLayout, then assert three things. Each caption's width equals its preferred width. Every caption's right edge plus 6 equals its row image's x. The title's y is 25. A second check should call setPanelProperties with an enclosure whose manufacturer string is longer than 320 pixels and assert that the value label's width covers its preferred width when the panel is wide enough.

@@ -5,6 +5,9 @@
 import com.jalrifen.cimdata.LSISafteProcessor;
 import com.jalrifen.cimdata.LSISystem;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,15 +40,14 @@
 	}
 
 	/**
-	 * Builds a label in the font and colour of the sibling panels. Captions are right-aligned and
-	 * end at x=166; images sit at x=172 and values start at x=200.
+	 * Builds a label in the font and colour of the sibling panels. Its size follows its text, so a
+	 * caption or value in any language is shown in full; the grid decides where it sits.
 	 */
-	private JLabel createLabel(String name, String text, int x, int y, int width, int alignment) {
+	private JLabel createLabel(String name, String text, int alignment) {
 		JLabel aLabel = new JLabel();
 		aLabel.setName(name);
 		aLabel.setFont(new java.awt.Font("dialog", 0, 12));
 		aLabel.setText(text);
-		aLabel.setBounds(x, y, width, 20);
 		aLabel.setForeground(java.awt.Color.black);
 		aLabel.setHorizontalAlignment(alignment);
 		return aLabel;
@@ -65,7 +67,6 @@
 				ivjJLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
 				ivjJLabel1.setIcon(new ImageIcon(getClass().getResource("/images/enclosure.gif")));
 				ivjJLabel1.setFont(new java.awt.Font("Arial", 1, 14));
-				ivjJLabel1.setBounds(22, 25, 506, 44);
 				ivjJLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -76,8 +77,24 @@
 
 	private JLabel getManufacturerValue() {
 		if (ivjManufacturerValue == null)
-			ivjManufacturerValue = createLabel("ManufacturerValue", "--", 200, 90, 320, SwingConstants.LEFT);
+			ivjManufacturerValue = createLabel("ManufacturerValue", "--", SwingConstants.LEFT);
 		return ivjManufacturerValue;
+	}
+
+	/**
+	 * Places a component in the grid: captions in column 0, right against the images in column 1,
+	 * and values in column 2. Only the value column takes extra width, so the rows stay packed to
+	 * the left; top is the gap above the component.
+	 */
+	private void addToGrid(java.awt.Component component, int column, int row, int top) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = column == 0 ? GridBagConstraints.EAST
+				: column == 1 ? GridBagConstraints.CENTER : GridBagConstraints.WEST;
+		constraints.insets = new Insets(top, column == 0 ? 9 : column == 1 ? 6 : 4, 0, column == 2 ? 20 : 0);
+		constraints.weightx = column == 2 ? 1.0 : 0.0;
+		add(component, constraints);
 	}
 
 	/**
@@ -89,21 +106,37 @@
 	private void initialize() {
 		try {
 			setName("EnclosurePanel");
-			// With no layout manager, each label shows only at the bounds it was given.
-			setLayout(null);
+			// Captions, images and values sit in three columns whose widths follow their texts.
+			setLayout(new GridBagLayout());
 			setSize(540, 470);
-			add(getJLabel1(), getJLabel1().getName());
-			add(createLabel("JLabel2", resMessageBundle.getString("Label45"), 9, 90, 157, SwingConstants.RIGHT));
-			add(getManufacturerValue(), getManufacturerValue().getName());
-			// One row every 28 pixels below the manufacturer.
+			GridBagConstraints title = new GridBagConstraints();
+			title.gridx = 0;
+			title.gridy = 0;
+			title.gridwidth = 3;
+			title.anchor = GridBagConstraints.WEST;
+			title.insets = new Insets(25, 22, 0, 0);
+			add(getJLabel1(), title);
+			addToGrid(createLabel("JLabel2", resMessageBundle.getString("Label45"), SwingConstants.RIGHT), 0, 1, 21);
+			addToGrid(getManufacturerValue(), 2, 1, 21);
+			// One row for each state below the manufacturer, 8 pixels apart.
 			for (int i = 0; i < captionKeys.length; i++) {
-				int y = 130 + 28 * i;
-				add(createLabel("Caption" + i, resMessageBundle.getString(captionKeys[i]), 9, y, 157, SwingConstants.RIGHT));
-				statusImages[i] = createLabel("StatusImage" + i, "", 172, y, 24, SwingConstants.CENTER);
-				statusValues[i] = createLabel("StatusValue" + i, "--", 200, y, 320, SwingConstants.LEFT);
-				add(statusImages[i]);
-				add(statusValues[i]);
+				int row = 2 + i;
+				int top = i == 0 ? 20 : 8;
+				addToGrid(createLabel("Caption" + i, resMessageBundle.getString(captionKeys[i]), SwingConstants.RIGHT), 0, row, top);
+				statusImages[i] = createLabel("StatusImage" + i, "", SwingConstants.CENTER);
+				// The image cell keeps its size before any icon is set, so the columns do not move.
+				statusImages[i].setPreferredSize(new java.awt.Dimension(24, 20));
+				statusImages[i].setMinimumSize(new java.awt.Dimension(24, 20));
+				statusValues[i] = createLabel("StatusValue" + i, "--", SwingConstants.LEFT);
+				addToGrid(statusImages[i], 1, row, top);
+				addToGrid(statusValues[i], 2, row, top);
 			}
+			// An empty last row takes the spare height, so the rows stay at the top of the panel.
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridx = 0;
+			filler.gridy = 2 + captionKeys.length;
+			filler.weighty = 1.0;
+			add(new JLabel(), filler);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
